A process definition can hold stream file names and an executable path that are relative to its working directory, but it only hands them back as typed. Anyone who wants to know where stdout, stderr or stdin really live, or which binary is launched, has to combine the values alone and guess about Windows paths and variables. Let the definition itself answer with the combined location for the three stream files and the executable. Rooted paths, names starting with a variable and bare command names should come back untouched, as should everything when no working directory is known. Stored values and existing accessors must not change.

The interface is a plain attribute holder: each of the executable name, the three stream file names and the working directory has a getter, a setter and a has-method. Nothing connects them. If the working directory is `/opt/app` and the stdout file name is `logs/out.log`, `getStdoutFilename` gives `logs/out.log`, which says nothing about where the file is unless the reader also knows to fetch `getWorkingDirectory` and put the two together. The launched process does that implicitly, because a relative name is opened from its current directory, so the model ought to be able to say the same thing.

The reason to put this on the definition is that both halves of the answer live here. `WebSphereServer` exposes its definition through `getProcessDefinition`, so any code that starts at a server already has the right object in hand. If each consumer joins the strings itself, each one also has to decide what counts as relative, and those decisions will probably drift apart.

The getters have to keep returning the raw value. The attributes are persisted and the type takes part in comparison, so a getter that quietly returned a joined path would change what is stored or compared. I therefore want separate read methods, one each for the executable, stderr, stdin and stdout. I name them with a `resolve` prefix rather than `get`, because the model layer may well discover attributes by reflection over getters, and a derived value must not look like a new attribute with no setter behind it.

They also have to be default methods. Declaring them abstract would break every class that implements this interface, and there is probably at least one implementation elsewhere. Defaults build only on the existing accessors, so implementers need no change. This does require Java 8 as the source level, which I still have to check in the build. If some instances are dynamic proxies, their handler would see these calls too, so that is worth a check as well.

The obvious tool for joining paths is `java.io.File` or `java.nio.file`, and I am deliberately avoiding both. They judge a path by the rules of the machine running this code, whereas the definition describes a process that is probably on some other host. On a Linux machine, `new File("C:\\logs\\out.log").isAbsolute()` is false, so a perfectly rooted Windows path would be glued onto the working directory. Plain string rules that accept both conventions avoid that.

So a name counts as relative unless it is empty, starts with a slash or backslash, starts with a drive letter and colon, or starts with `${` or `$(`. The variable case matters because configuration for this kind of server commonly writes paths such as `${SERVER_LOG_ROOT}/native_stdout.log`. Such a variable normally expands to a rooted directory, and prefixing it with the working directory would give nonsense. I do not try to expand variables, since their values are not part of this object. One side effect is that a Unix file literally called `a:b` is taken for a drive path and left alone, which I accept as rare and harmless.

For the join itself, the working directory decides the separator. With `/opt/app` and `logs/out.log` the new method gives `/opt/app/logs/out.log`. With `C:\WAS\profile` and `out.log` it gives `C:\WAS\profile\out.log`, because the directory contains a backslash and no forward slash. A directory that already ends in either separator gets no second one, and a mixed or separator-free directory gets a forward slash, which Windows accepts too. I leave `..` segments alone, since collapsing them textually can be wrong when symbolic links are involved.

A missing working directory should not be an error here. `hasWorkingDirectory` answers that question cheaply, and when it is false, or the directory is an empty string, the caller gets the name as it stands. If the directory is itself relative, the result is relative too, and the comment should say so, because a caller must not take the result as guaranteed absolute. If the file name itself is not set, the underlying getter is called first and its `AttributeNotSetException` passes straight through, exactly as callers of the plain getter already have to handle.

The executable needs one extra rule. A name with no separator, such as `java`, is normally found through the search path rather than in the current directory, so joining it would invent a file that may not exist. `bin/start.sh` with `/opt/app` becomes `/opt/app/bin/start.sh`, while `java` stays `java`. The stream files have no such lookup, so a bare `out.log` there is joined.

Tests should pin the Unix and Windows joins, a working directory with a trailing separator, a rooted name, a drive-letter name, a `${` name, an empty name, an unset working directory, and the bare against pathed executable. One more should confirm that the plain getters still return the values originally set after the resolving methods have been called.

@@ -4,7 +4,8 @@
  * parent WebSphereServer and both the WebSphereJVMSettings array and the
  * WebSphereProcessMonitoringPolicy, and each of those links back to a definition as its parent.
  * The collation.key tag lists parent alone as key 0, so a definition is keyed by its owning
- * server.
+ * server. The executable and the standard stream files may be given relative to the working
+ * directory; the resolve methods combine the two and leave the stored values as they were set.
  */
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
 
@@ -24,6 +25,16 @@
   String getExecutableName() throws AttributeNotSetException;
   void setExecutableName(String executableName);
   boolean hasExecutableName();
+
+  /**
+   * The executable name combined with the working directory. A bare name without any separator is
+   * returned as it is, because the host looks it up on its search path.
+   */
+  default String resolveExecutableName() throws AttributeNotSetException {
+    String name = getExecutableName();
+    boolean bare = name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    return bare ? name : resolveAgainstWorkingDirectory(name);
+  }
 
   String getExecutableTarget() throws AttributeNotSetException;
   void setExecutableTarget(String executableTarget);
@@ -72,13 +83,28 @@
   void setStderrFilename(String stderrFilename);
   boolean hasStderrFilename();
 
+  /** The stderr file name combined with the working directory. */
+  default String resolveStderrFilename() throws AttributeNotSetException {
+    return resolveAgainstWorkingDirectory(getStderrFilename());
+  }
+
   String getStdinFilename() throws AttributeNotSetException;
   void setStdinFilename(String stdinFilename);
   boolean hasStdinFilename();
 
+  /** The stdin file name combined with the working directory. */
+  default String resolveStdinFilename() throws AttributeNotSetException {
+    return resolveAgainstWorkingDirectory(getStdinFilename());
+  }
+
   String getStdoutFilename() throws AttributeNotSetException;
   void setStdoutFilename(String stdoutFilename);
   boolean hasStdoutFilename();
+
+  /** The stdout file name combined with the working directory. */
+  default String resolveStdoutFilename() throws AttributeNotSetException {
+    return resolveAgainstWorkingDirectory(getStdoutFilename());
+  }
 
   String getUmask() throws AttributeNotSetException;
   void setUmask(String umask);
@@ -87,4 +113,37 @@
   String getWorkingDirectory() throws AttributeNotSetException;
   void setWorkingDirectory(String workingDirectory);
   boolean hasWorkingDirectory();
+
+  /**
+   * Puts the working directory in front of a relative file name. Any other name, and every name
+   * when no working directory is set, is returned as it is. The result is still relative if the
+   * working directory itself is.
+   */
+  default String resolveAgainstWorkingDirectory(String filename) throws AttributeNotSetException {
+    if (!isRelativeFilename(filename) || !hasWorkingDirectory()) {
+      return filename;
+    }
+    String directory = getWorkingDirectory();
+    if (directory.length() == 0 || directory.endsWith("/") || directory.endsWith("\\")) {
+      return directory + filename;
+    }
+    boolean backslashed = directory.indexOf('\\') >= 0 && directory.indexOf('/') < 0;
+    return directory + (backslashed ? '\\' : '/') + filename;
+  }
+
+  /**
+   * Judges by Unix and Windows rules alike, since the process may run on another host than this
+   * code. A name that starts with a variable reference is not relative: the variable normally
+   * stands for a rooted directory.
+   */
+  static boolean isRelativeFilename(String filename) {
+    if (filename.length() == 0 || filename.startsWith("/") || filename.startsWith("\\")) {
+      return false;
+    }
+    if (filename.startsWith("${") || filename.startsWith("$(")) {
+      return false;
+    }
+    return filename.length() < 2 || filename.charAt(1) != ':'
+        || !Character.isLetter(filename.charAt(0));
+  }
 }
